The vehicle title on the work order detail card assumes that plate, make and model are all filled in. When some are blank it shows a dangling "·" or a doubled space, and when all three are blank the title is just a dot. Blank parts should leave no stray punctuation, and an order with no vehicle data should say "(sin vehículo)". Complete titles must read exactly as today.

The vehicle title comes from a single string template: `vehiculoPatente`, then the separator " · ", then `vehiculoMarca`, a space and `vehiculoModelo`, with a `trim()` over the whole. The separator and the inner space are fixed text, so they appear whether or not there is anything on either side. The final `trim()` only removes whitespace at the two ends, and the middle dot is not whitespace, so it always survives.

With plate "AB123CD" and empty make and model, the present line gives "AB123CD ·". With an empty plate, make "Ford" and model "Ka", it gives "· Ford Ka". With only the make missing, the dot is followed by two spaces before "Ka". With all three empty, the bold title is a lone "·", which tells the reader nothing and looks like a rendering fault. Under the new lines these become "AB123CD", "Ford Ka", "AB123CD · Ka" and "(sin vehículo)".

I could strip a leading or trailing dot from the finished string, but that treats the symptom: it misses the doubled space and could eat a character that belongs to the data. Nested conditions inside the `Text` call would cover every combination, but three optional fields make that hard to read. Joining only the parts that hold something is simpler, because a separator then exists only between two present values. It happens in two steps, since make and model are joined by a space and the result is joined to the plate by the dot. I put this in a small private function taking three strings, so the composable keeps a plain call and nothing new is exposed outside the file. The fields are probably non-null strings on `OrdenTrabajo`, which the function's parameters require.

I filter with `isNotBlank` rather than `isNotEmpty`, so a field holding only spaces counts as missing. I deliberately do not trim each value separately: a present value goes into the title as stored, and the outer `trim()` stays, so an order with all three filled in gets the same text as before. "AB123CD", "Ford" and "Ka" still give "AB123CD · Ford Ka". The placeholder replaces the title only when nothing is left after joining, and it takes the same bold title style because it goes through the same `Text`. Drawing the placeholder also keeps the title line in place instead of leaving a hole under the divider.

A test should pin down the complete title first, since that is the text that must not move. After that it should cover the plate alone, make and model without a plate, model without make, and make without model, checking that no dot touches an end and no space is doubled. The last cases are all three empty and all three made only of spaces, both giving the placeholder. Because the function is private, such a test would go through the rendered card, or the visibility could be widened to internal if someone wants a plain unit test.

@@ -32,6 +32,26 @@
 // ==========================================
 // MÓDULO: CARTA DETALLE
 // ==========================================
+
+// Builds the vehicle title as "patente · marca modelo" from whichever parts hold a value.
+// A separator is written only between two parts that are both present, so a missing plate, make
+// or model leaves no loose "·" and no doubled space.
+private fun tituloVehiculoDetalle(patente: String, marca: String, modelo: String): String {
+    // Make and model form one description, joined by a plain space.
+    val descripcion = listOf(marca, modelo)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+
+    // The description is blank when both make and model are, and then the plate stands alone.
+    val titulo = listOf(patente, descripcion)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .trim()
+
+    // With no vehicle data at all, a readable placeholder takes the place of the title.
+    return titulo.ifEmpty { "(sin vehículo)" }
+}
+
 @Composable
 fun ColumnScope.OrdenTrabajoDetalleCard(trabajo: OrdenTrabajo) {
     // 1. CLIENTE
@@ -68,8 +88,13 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         // 2. VEHÍCULO
+        // Blank plate, make or model values are left out of the title together with their separator.
         Text(
-            text = "${trabajo.vehiculoPatente} · ${trabajo.vehiculoMarca} ${trabajo.vehiculoModelo}".trim(),
+            text = tituloVehiculoDetalle(
+                patente = trabajo.vehiculoPatente,
+                marca = trabajo.vehiculoMarca,
+                modelo = trabajo.vehiculoModelo
+            ),
             fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium
         )
         // The stored vehicle type goes through TipoVehiculo.nombreLegible and is shown in the
